The five clock checks can only look at the machine's own clock. Their "Time travelling, woo hoo!" message therefore cannot be produced on purpose without setting the system time back, and nobody can point the checks at another source of milliseconds, such as a simulated or offset clock. Let whoever creates a ClockChecker2 choose the time source that all five checks read. Objects created the way they are today must keep reading the system clock, with the same three messages and the same comparisons. The date getters stay on the system clock in every case.

Each of the five checks, checkClockJitter, checkClockSkew, checkClockDirection, checkClockTicks and checkClockFlow, has the same shape. It stores System.currentTimeMillis() in baseMillis, compares a second reading with it using a strict less-than, and if that fails compares another reading for equality. Every one of those readings is a direct static call, so the machine's clock is the only thing the class can ever check.

That matters most for the first branch. The comment in checkClockJitter says outright that it is only taken when the system clock is set back. Two calls sitting next to each other almost never straddle such an adjustment, so in practice the message about time travelling is unreachable. The choice between the other two messages depends on whether a millisecond happens to tick over between calls, which is no more controllable. A class whose job is to judge a clock should be able to be handed one.

The source of milliseconds belongs to the object rather than to each call. The five checks take no parameters, and giving each a second form with an argument would double their number while making it easy to check one clock here and another there. One choice at construction covers all five and leaves their signatures untouched. So I want a final field, a constructor that takes the source, and the no-argument constructor written out explicitly.

Writing out the no-argument constructor is not optional. ClockChecker2 relies on the implicit public one today, and that vanishes as soon as any other constructor is declared. Any code that says new ClockChecker2() would stop compiling. The explicit version stays public and passes System::currentTimeMillis, so an object built that way makes the same call at the same moments as now.

For the type I considered java.time.Clock, which has a millis method and ready-made fixed and offset variants. Scripting a particular sequence of readings with it means subclassing and implementing zone methods that have no meaning here. LongSupplier is a single method returning a long, which is exactly what the checks need, and a Clock still fits through clock::millis. A small interface of our own would only duplicate it. Both LongSupplier and the method reference need Java 8, which the project probably targets already, but the build's language level should be confirmed first.

Take a source that yields 1000 and then 990. Today those values can only come from the system clock being moved back ten milliseconds between two adjacent calls; if that happened, 990 < 1000 would hold and the check would print "Time travelling, woo hoo!". With the supplied source the same comparison runs on the same values and prints the same line, but now anyone can make it happen whenever they like, and only two values are consumed.

For the other outcomes, a source that always returns 1000 fails the less-than, passes the equality and prints "Time stood still!". A source yielding 1000, 1005, 1005 fails both conditions and prints "Ok, time still moving forward". An object made without arguments reaches these branches under the same conditions as before, because the comparison operators and their order are not touched.

There is a wrinkle in the fresh reading each condition takes. A source giving 1000, 1000, 990 gets past the less-than on the second value and past the equality on the third, and so reports that time is moving forward. Taking one second reading and comparing it twice would be tidier. It would also change results on the system clock: 1000, 1000, 1001 prints the moving-forward line today and would print that time stood still. That is a separate decision, so I keep the reading pattern and state in the constructor's documentation that a check uses two or three values, since anyone scripting a source has to know it.

It is tempting to fold the five identical bodies into one private helper while I am there, as the source would then be read in one place. The methods are deliberately independent of each other in this class, and merging them would turn a small option into a restructuring. Swapping the three reads in each body is repetitive but easy to verify, and the one real risk is missing a read, which would mix two clocks inside a single comparison.

The date getters need a decision too. They build their value with new Date(), which is the system time. Moving them to the supplied source would change what methods named for today's or the current date mean, and the need here concerns the checks. They stay as they are, and both the field comment and the constructor documentation say so, so nobody assumes a simulated clock reaches them.

Some comments become false and have to follow. The file header says the helpers have no fields and that the checks compare System.currentTimeMillis readings; both need rewording. In checkClockJitter, the remark about the system clock being set back as the only route to the first branch holds only for the default source, so it should speak of the source stepping backwards and mention the system clock as the special case. As for null, the constructor does no checking: a null source fails with a NullPointerException at the first check, and the documentation says it must not be null.

A test should run all five checks with a scripted source and captured standard output, because one left on the system clock would otherwise slip through. The sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1005, 1005 pin the three messages, and 1000, 1000, 1001 pins the separate third reading. Counting reads should give two for the backwards case and three for the others. For an object made without arguments, the safe assertion is that each check prints exactly one of the three lines.

@@ -1,16 +1,41 @@
 /*
- * Groups independent helpers that have no fields, so no method depends on another or on the order
- * of calls. The static greeting methods ignore their array and print one line. The empty counting
- * loops run ten times and change nothing. The date getters each build a fresh Date holding the
- * current wall-clock time. The clock checks compare successive System.currentTimeMillis readings
- * and print one of three messages, and the wrapped-throw methods always end by throwing an
+ * Groups independent helpers. The only field is the time source that the clock checks read. It is
+ * fixed at construction, so no method here sets up state for another. The static greeting methods
+ * ignore their array and print one line. The empty counting loops run ten times and change nothing.
+ * The date getters each build a fresh Date holding the current wall-clock time. The clock checks
+ * compare successive readings of the time source, System.currentTimeMillis unless another one is
+ * given, and print one of three messages. The wrapped-throw methods always end by throwing an
  * unchecked RuntimeException around a checked Exception.
  */
 package com.solrotia.school.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker2 {
+    // Read by the checkClock methods only. The date getters always use the system clock.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker whose clock checks read the system clock.
+     */
+    public ClockChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given source instead of the system clock. The
+     * date getters are not affected by it.
+     *
+     * Each check reads the source two or three times: once for the base value, once to see whether
+     * time went backwards and, if it did not, once more to see whether time stood still.
+     *
+     * @param timeSource supplies the current time in milliseconds, must not be null
+     */
+    public ClockChecker2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static, and args is never read: any array, null included, gives the same single line on
      * standard output. Its name is not main, so the JVM will not start the program here.
@@ -58,13 +83,13 @@
 
     void checkClockJitter() {
         // Only this first reading is kept. Each condition below takes its own fresh reading, so up
-        // to three clock reads happen per call.
-        long baseMillis = System.currentTimeMillis();
-        // Wall-clock time can step backwards if the system clock is set back, and that is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        // to three reads of the time source happen per call.
+        long baseMillis = timeSource.getAsLong();
+        // This branch is taken only when the source steps backwards between the first two reads.
+        // For the system clock that means it was set back in just that moment.
+        if (timeSource.getAsLong() < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +128,10 @@
     }
 
     void checkClockSkew() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long baseMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +161,10 @@
     }
 
     void checkClockDirection() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long baseMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +195,10 @@
     }
 
     void checkClockTicks() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long baseMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +231,10 @@
     }
 
     void checkClockFlow() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        long baseMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
